A payment row's check box can be ticked or unticked by tapping it directly, but the row tells nobody. Code that groups the rows only learns the state by polling each row, so it cannot keep the choice single. The user can end up with two options ticked, or with none after unticking the one that was chosen. Each row should be able to notify its owner when the user changes its box. The owner's own calls to set a row's state should not be reported back, so it can clear other rows from inside that notification.

The view inflates one row layout and keeps a reference to its CheckBox, cbPayCheckBox. Two methods reach it from outside: isChecked reads the state and setCheckBoxStatus writes it. The CheckBox is an ordinary interactive widget, and nothing in initView disables it or intercepts touches. A tap on it therefore flips its state straight away. No code in the class listens for that change, so the surrounding dialog cannot react to it.

As far as I know the dialog creates rows with the PayWayInfo constructor and calls setCheckBoxStatus(true) on one of them. It also handles clicks on a row by checking `v instanceof CashierPayModeView` and ticking it. That covers taps on the row, and the dialog probably unticks the others in the same place. A tap that lands on the box itself is a separate path that never reaches this logic. The javadoc on setCheckBoxStatus already says nothing in this class unchecks other rows, so keeping the choice single is the owner's job. The owner simply has no signal for this path.

The fix that fits this class is an optional callback. The row registers an OnCheckedChangeListener on cbPayCheckBox in initView and forwards each change the user makes to a listener the owner can set, passing the row and the new state. The row is passed so the owner knows which option changed without keeping a map from check boxes to rows. The listener is a small nested interface with a setter, in the same plain style as the rest of the class. The forwarding uses an anonymous CompoundButton.OnCheckedChangeListener, which needs an import of android.widget.CompoundButton.

The alternative the code suggests is to make the box itself non-clickable, so every tap falls through to the row's click handler. That would quietly change how the row behaves. It would also hide the intent in layout flags, and owners would still learn nothing about state changes. Another option is to uncheck sibling rows from inside this view by walking the parent. That would make the row assume its parent contains only rows of the same kind, and the class comment deliberately leaves grouping to whoever owns the rows. A notification keeps that split.

The awkward part is re-entrancy. When the owner hears that row A became checked, it will want to call setCheckBoxStatus(false) on row B. If that change were reported too, the owner would get a second call for row B from inside the first one. Any owner logic that reacts to "unchecked" would then have to tell its own actions apart from the user's. So I add a boolean, mSettingCheck. setCheckBoxStatus sets it around the setChecked call and clears it in a finally block, and the forwarding listener stays silent while it is set. Only changes the user makes are reported. That matches the task's wording, and it keeps the dialog's existing setCheckBoxStatus(true) calls from suddenly producing callbacks.

Existing callers notice nothing. The listener field starts null and the forwarding code checks for null, so a row without a listener behaves exactly as today. setCheckBoxStatus still ends with the same setChecked(flag) on the same box, so the dialog's calls leave the same state. The registration happens inside initView, which both constructors run, so rows inflated from XML get it as well. It also runs after cbPayCheckBox is looked up and before any caller can reach setCheckBoxStatus. The box's initial state comes from the layout file, and no setChecked call runs in initView, so the registration itself does not trigger a spurious callback.

Edge cases come from how CompoundButton works. setChecked with the state the box already has does not fire onCheckedChanged, so calling setCheckBoxStatus(true) on a checked row stays silent even without the flag. A user tap always flips the state, so every tap on the box produces exactly one callback. A tap that unticks the only checked row is reported with false. The owner can then tick the row again with setCheckBoxStatus(true) without causing another callback. Replacing the listener with a new one or with null just updates the field.

Two examples. Say rows A and B exist, A was ticked by setCheckBoxStatus(true), and the dialog has set a listener. Under the present lines, a tap on B's box leaves both A and B checked, and nothing runs. Under the new lines, the same tap calls the listener once with (B, true). If the listener then calls A.setCheckBoxStatus(false), A's box changes with no second callback, and only B stays checked. Second case: before any listener is set, the dialog calls setCheckBoxStatus(true) on a fresh row. Today that just ticks the box. Afterwards it still just ticks the box, because mSettingCheck is true during the change and the field is null anyway.

A test should pin down four things. A simulated click on cbPayCheckBox calls the listener once with the row and the new state. setCheckBoxStatus with either value never calls it. A listener that calls setCheckBoxStatus on another row from inside its callback gets no nested call for that row. And with no listener set, clicking the box still toggles it without error. It is also worth checking that mSettingCheck is false again after setCheckBoxStatus returns, so a later user tap is still reported.

Two comments need updating. The class header says the row exposes the check state to the grouping code, and it should now also say that the row reports user changes. The javadoc on setCheckBoxStatus keeps its point that other rows are not unchecked. It gains a line saying the change it makes is not reported, which is the guarantee owners rely on when they call it from the callback.

@@ -1,7 +1,7 @@
 /*
  * Shows one payment option row, with icon, name, optional tag and a check box, built from a
  * PayWayInfo. It exposes the check state and the option's id and name to whatever code groups
- * these rows.
+ * these rows, and can report to that code when the user changes the row's check box.
  */
 package com.drarinor.gamecenter.sdk.view;
 
@@ -11,6 +11,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -31,6 +32,14 @@
     private CheckBox cbPayCheckBox;
     private String payWay;
     private Context mContext;
+    /**
+     * Told when the user changes this row's check box; null until a listener is set.
+     */
+    private OnPayModeCheckedListener mCheckedListener;
+    /**
+     * True while setCheckBoxStatus changes the box, so that change is not reported as the user's.
+     */
+    private boolean mSettingCheck;
     public CashierPayModeView(Context context, PayWayInfo info) {
         super(context);
         mContext = context;
@@ -56,6 +65,15 @@
         mName = layout.findViewById(ResourceUtil.getId("cxy_cashier_item_name"));
         mTag = layout.findViewById(ResourceUtil.getId("cxy_cashier_item_tag"));
         cbPayCheckBox = layout.findViewById(ResourceUtil.getId("cxy_cashier_item_checkBox"));
+        cbPayCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                // Only changes made by the user are reported; setCheckBoxStatus stays silent.
+                if (!mSettingCheck && mCheckedListener != null){
+                    mCheckedListener.onPayModeChecked(CashierPayModeView.this, isChecked);
+                }
+            }
+        });
         mName.setText(mInfo == null ? null : mInfo.getName());
         // The tag view is made visible only for a non-empty tag; otherwise it keeps the visibility
         // set in the layout file.
@@ -94,9 +112,30 @@
     }
 
     /**
-     * Nothing here unchecks other rows, so each row's box changes independently.
+     * Nothing here unchecks other rows, so each row's box changes independently. A change made
+     * through this method is not reported to the listener, so the listener may call it on other
+     * rows without being called back.
      */
     public void setCheckBoxStatus(boolean flag){
-        cbPayCheckBox.setChecked(flag);
+        mSettingCheck = true;
+        try {
+            cbPayCheckBox.setChecked(flag);
+        } finally {
+            mSettingCheck = false;
+        }
+    }
+
+    /**
+     * Sets the listener told when the user changes this row's check box; null removes it.
+     */
+    public void setOnPayModeCheckedListener(OnPayModeCheckedListener listener){
+        mCheckedListener = listener;
+    }
+
+    /**
+     * Receives check state changes the user makes on a row's check box.
+     */
+    public interface OnPayModeCheckedListener{
+        void onPayModeChecked(CashierPayModeView view, boolean isChecked);
     }
 }
